When a data file fails to download during an update, the check records the new version number for that category anyway. The caller then saves it, so that category is never fetched again and its old rows stay in the database for good. The failure also stops every later category from being checked, even though those may have downloaded fine. The tts and telephone statuses are held back too, although they need no download.

Each category should stand on its own. A category should move to the remote number only when all its files arrived. A failed one should keep its stored value so the next check retries it. The other categories should still be checked and updated.

CheckVersion walks ten positions of the stored preferences in a fixed order and appends one string per position to arr_pref_new, followed by the update flag and the download flag. For each of the six data categories, the branch appends the remote version number as its very first action, before any download is attempted. The number written for that position therefore does not depend on whether the files arrived. If the tc or cn gov download fails, position 0 still carries ver_gov_zh, and only status_download records that something went wrong.

The second half of the problem is the gating. Every condition after the first one is written as "stored value out of date && status_download == 1". Once any fetch fails, all later categories take their else branch and return their stored value unchanged. The comment at the top of the method says as much: after a failure, the remaining positions keep their stored values.

Together these produce the wrong outcome in both directions. The category that failed is marked as current, even though its rows were never rewritten. The categories that were never tried are left behind. Others stores what CheckVersion returns, and the next run compares those stored values with the remote file. The failed category then compares equal and is skipped for good. If the tc copy failed, the deleteType and insert never ran for it either, so the user keeps stale zh rows indefinitely. Whether Others ignores the whole list when the last flag is 0 still has to be checked. If it does, the gating merely wastes the successful work. If it does not, the gating is also the only thing stopping more damage. Either way, recording per category is the sound fix.

The change I want is narrow in meaning. A data category takes its remote number only when every file it needs was downloaded and written. Otherwise it keeps the stored string. No category is skipped because an earlier one failed. The status entries for tts and telephone download nothing, so they are recorded whenever they differ, whatever happened to the data files.

For the bookkeeping I can reuse the booleans the method already has. Inside each zh branch, the tc download result is assigned to Download_ZH and the cn result to Download_EN. The cn fetch runs whether or not tc succeeded, so at the end of the branch both variables hold fresh results for that category. The category is complete exactly when Download_ZH && Download_EN. In the en branches only Download_EN is assigned, so Download_EN alone decides.

I therefore drop the early append at the top of each branch and move the decision to its end. Just before status_update = 1, the branch appends either the remote number or arr_pref.get(n), depending on those booleans. This keeps the middle of each branch untouched. The "else status_download = 0" lines still mark failures for the trailing flag, and the delete-after-download ordering stays as it is. No new state is needed.

I considered resetting status_download per category and using it as the per-category signal. That would need extra saving and restoring so the final flag still reports any failure during the call. The download booleans already carry exactly the per-category information. I also considered folding the six blocks into shared helpers. That is a larger rewrite than this bug needs, and it would touch the database code that currently works.

status_download keeps its meaning for the caller. It starts at 1, drops to 0 on any failed data download, and is appended last. It simply stops being part of the conditions. The odd else branch of the zh gov category that sets status_download = 1 before appending the stored value is a no-op at that point, so it goes away. The comments about status_download blocking later categories become false and need rewriting. That includes the one before the zh cross condition, the comment near the top of the method, and the method's javadoc, which should state the new per-category rule.

status_update stays as it is: it is set to 1 whenever a newer number was seen, even if a download failed. The existing comment already says the flag means "a newer version was seen, not that every file arrived", and that remains true. The order of the twelve entries is unchanged, because each branch still appends exactly one entry for its own position before the next condition runs.

Take stored values of ten "0" strings, as one test already passes. Let the remote zh versions be gov 3, cross 2, district 1 and tts 1, with everything else 0, and let only the cn gov download fail. Today the first entry is "3". status_download drops to 0, so cross and district keep "0", and tts keeps "0" although the remote says 1. The flags are "1" and "0". After the change, the first entry is "0" because Download_EN is false after the cn fetch. Cross becomes "2" and district "1" once their downloads succeed, and tts becomes "1". The flags are still "1" and "0". On the next call gov is retried, and cross and district are already current.

A second case is a failed en gov download with everything else current. Today, positions 6 to 9 are frozen at their stored values. After the change, position 5 keeps its stored value and positions 6 to 9 are compared normally.

There are a few edge cases to cover. If tc succeeds and cn fails, the zh rows are already rewritten but the position stays old. The next check downloads both again and repeats the delete and insert, which is idempotent, so the only cost is the extra download. An exception thrown mid-branch still lands in the catch and leaves a partial list, as before. The early return with an empty list when a version file fails is also untouched. CheckVersionInit only compares and never records, so it needs no change.

UpdateTest drives CheckVersion with chosen stored values, so it is the place to pin this down. With one data download forced to fail, the test should assert three things. The position for that category returns the stored string. A later category with a newer remote number returns that number. The last entry is "0". A tts or telephone mismatch should be recorded even when a data download failed earlier in the call. A zh category whose tc copy arrived but whose cn copy did not should still keep its stored value.

@@ -130,15 +130,16 @@
 	 * telephone, then the same five for en. On full success the result has twelve entries: those
 	 * ten positions, then the update flag, then the download flag. If either version download
 	 * fails the result is empty; if anything in the update throws, the list holds only the entries
-	 * added so far.
+	 * added so far. A category takes its remote number only when every file it needs arrived;
+	 * otherwise its stored value is returned so that the next check fetches it again, and the
+	 * categories after it are still checked.
 	 */
 	public ArrayList<String> CheckVersion(ArrayList<String> arr_pref , Context context){
 		long startTime = System.currentTimeMillis();
 		arr_pref_new.clear();
 		boolean Download_ZH , Download_EN;
-		// status_download starts at 1 and drops to 0 on a failed data download; every later check
-		// requires it to be 1, so after a failure the remaining positions keep their stored
-		// values.
+		// status_download starts at 1 and drops to 0 on any failed data download; it is only
+		// reported in the last entry and does not stop the categories that follow.
 		int status_download = 1;
 		int status_update = 0;
 
@@ -201,7 +202,8 @@
 
 				//ZH	
 				if (Integer.parseInt(arr_pref.get(0)) < ver_gov_zh){
-					arr_pref_new.add(String.valueOf(ver_gov_zh));
+					// The new number is recorded at the end of the branch, once both downloads
+					// are known to have succeeded.
 					Download_ZH = downloadFile.DownloadFromUrl(DownloadURLZH_PREFIX + XML_SCC_GOV, PATH + ZH_PATH, XML_SCC_GOV);
 					duration = System.currentTimeMillis()-startTime;
 					if (Download_ZH) {
@@ -237,19 +239,23 @@
                         dbHelper.commit();
                         duration = System.currentTimeMillis()-startTime;
 					} else status_download = 0;
+					// Download_ZH holds the tc result and Download_EN the cn result, so the new
+					// number is kept only when both copies were rewritten; otherwise the stored
+					// value stays and the next check fetches both again.
+					if (Download_ZH && Download_EN) {
+						arr_pref_new.add(String.valueOf(ver_gov_zh));
+					} else {
+						arr_pref_new.add(arr_pref.get(0));
+					}
 					// Set even when a download failed, so the update flag means a newer version
 					// was seen, not that every file arrived.
 					status_update = 1;
 				} else {
-					// Sets the flag to 1, the value it already holds here since this is the first
-					// category checked.
-					status_download = 1;
 					arr_pref_new.add(arr_pref.get(0));
 				}
-				// From this point on, each category also requires status_download to be 1; after a
-				// failed fetch these conditions are false and the stored value is kept.
-				if (Integer.parseInt(arr_pref.get(1)) < ver_cross_zh && status_download == 1){
-					arr_pref_new.add(String.valueOf(ver_cross_zh));
+				// A failed download above does not block the categories that follow; each one
+				// is compared and fetched on its own.
+				if (Integer.parseInt(arr_pref.get(1)) < ver_cross_zh){
 					Download_ZH = downloadFile.DownloadFromUrl(DownloadURLZH_PREFIX + XML_SCC_CROSS, PATH + ZH_PATH, XML_SCC_CROSS);
 					duration = System.currentTimeMillis()-startTime;
 					if (Download_ZH){
@@ -278,12 +284,16 @@
                         dbHelper.commit();
                         duration = System.currentTimeMillis()-startTime;
 					} else status_download = 0;
+					if (Download_ZH && Download_EN) {
+						arr_pref_new.add(String.valueOf(ver_cross_zh));
+					} else {
+						arr_pref_new.add(arr_pref.get(1));
+					}
 					status_update = 1;
 				} else {
 					arr_pref_new.add(arr_pref.get(1));
 				}
-				if (Integer.parseInt(arr_pref.get(2)) < ver_district_zh && status_download == 1){
-					arr_pref_new.add(String.valueOf(ver_district_zh));
+				if (Integer.parseInt(arr_pref.get(2)) < ver_district_zh){
 					Download_ZH = downloadFile.DownloadFromUrl(DownloadURLZH_PREFIX + XML_SCC_DISTRICT, PATH + ZH_PATH, XML_SCC_DISTRICT);
 					duration = System.currentTimeMillis()-startTime;
 					if (Download_ZH){
@@ -313,27 +323,34 @@
                         dbHelper.commit();
                         duration = System.currentTimeMillis()-startTime;
 					} else status_download = 0;
+					if (Download_ZH && Download_EN) {
+						arr_pref_new.add(String.valueOf(ver_district_zh));
+					} else {
+						arr_pref_new.add(arr_pref.get(2));
+					}
 					status_update = 1;
 				} else {
 					arr_pref_new.add(arr_pref.get(2));
 				}
 				// Status values use != rather than <, so a lower remote value also counts as a
-				// change; these branches only record the new value and download nothing.
-				if (Integer.parseInt(arr_pref.get(3)) != status_tts_zh && status_download == 1){
+				// change; these branches only record the new value and download nothing, so a
+				// failed data download does not hold them back.
+				if (Integer.parseInt(arr_pref.get(3)) != status_tts_zh){
 					arr_pref_new.add(String.valueOf(status_tts_zh));
 					status_update = 1;
 				} else {
 					arr_pref_new.add(arr_pref.get(3));
 				}
-				if (Integer.parseInt(arr_pref.get(4)) != status_telephone_zh && status_download == 1){
+				if (Integer.parseInt(arr_pref.get(4)) != status_telephone_zh){
 					arr_pref_new.add(String.valueOf(status_telephone_zh));
 					status_update = 1;
 				} else {
 					arr_pref_new.add(arr_pref.get(4));
 				}
 				//EN
-				if (Integer.parseInt(arr_pref.get(5)) < ver_gov_en && status_download == 1){
-					arr_pref_new.add(String.valueOf(ver_gov_en));
+				// Each en category has a single download, so Download_EN alone decides whether
+				// its new number is recorded.
+				if (Integer.parseInt(arr_pref.get(5)) < ver_gov_en){
 					Download_EN = downloadFile.DownloadFromUrl(DownloadURLEN_PREFIX + XML_SCC_GOV, PATH + EN_PATH, XML_SCC_GOV);
 					duration = System.currentTimeMillis()-startTime;
 					if (Download_EN) {
@@ -348,12 +365,16 @@
                         dbHelper.commit();
                         duration = System.currentTimeMillis()-startTime;
 					} else status_download = 0;
+					if (Download_EN) {
+						arr_pref_new.add(String.valueOf(ver_gov_en));
+					} else {
+						arr_pref_new.add(arr_pref.get(5));
+					}
 					status_update = 1;
 				} else {
 					arr_pref_new.add(arr_pref.get(5));
 				}
-				if (Integer.parseInt(arr_pref.get(6)) < ver_cross_en && status_download == 1){
-					arr_pref_new.add(String.valueOf(ver_cross_en));
+				if (Integer.parseInt(arr_pref.get(6)) < ver_cross_en){
 					Download_EN = downloadFile.DownloadFromUrl(DownloadURLEN_PREFIX + XML_SCC_CROSS, PATH + EN_PATH, XML_SCC_CROSS);
 					duration = System.currentTimeMillis()-startTime;
 					if (Download_EN) {
@@ -368,12 +389,16 @@
                         dbHelper.commit();
                         duration = System.currentTimeMillis()-startTime;
 					} else status_download = 0;
+					if (Download_EN) {
+						arr_pref_new.add(String.valueOf(ver_cross_en));
+					} else {
+						arr_pref_new.add(arr_pref.get(6));
+					}
 					status_update = 1;
 				} else {
 					arr_pref_new.add(arr_pref.get(6));
 				}
-				if (Integer.parseInt(arr_pref.get(7)) < ver_district_en && status_download == 1){
-					arr_pref_new.add(String.valueOf(ver_district_en));
+				if (Integer.parseInt(arr_pref.get(7)) < ver_district_en){
 					Download_EN = downloadFile.DownloadFromUrl(DownloadURLEN_PREFIX + XML_SCC_DISTRICT, PATH + EN_PATH, XML_SCC_DISTRICT);
 					duration = System.currentTimeMillis()-startTime;
 					if (Download_EN) {
@@ -388,17 +413,22 @@
                         dbHelper.commit();
                         duration = System.currentTimeMillis()-startTime;
 					} else status_download = 0;
+					if (Download_EN) {
+						arr_pref_new.add(String.valueOf(ver_district_en));
+					} else {
+						arr_pref_new.add(arr_pref.get(7));
+					}
 					status_update = 1;
 				} else {
 					arr_pref_new.add(arr_pref.get(7));
 				}
-				if (Integer.parseInt(arr_pref.get(8)) != status_tts_en && status_download == 1){
+				if (Integer.parseInt(arr_pref.get(8)) != status_tts_en){
 					arr_pref_new.add(String.valueOf(status_tts_en));
 					status_update = 1;
 				} else {
 					arr_pref_new.add(arr_pref.get(8));
 				}
-				if (Integer.parseInt(arr_pref.get(9)) != status_telephone_en && status_download == 1){
+				if (Integer.parseInt(arr_pref.get(9)) != status_telephone_en){
 					arr_pref_new.add(String.valueOf(status_telephone_en));
 					status_update = 1;
 				} else {
